On the call screen, the mute and speaker buttons show whether they are on only through their background and a caption beside them. The button's own text is identical in both states, so someone using a screen reader cannot tell from the button whether the microphone is muted or the speaker is in use.

Both buttons should be presented to accessibility services as two-state controls, described with the wording of the caption on screen and reporting their current on/off state, including right after a tap. The caption should no longer be read as a separate item. Nothing should change visually.

The mute and speaker controls are toggles, but nothing on the buttons says so outside of colour. In setMicState both branches give mCallingMuteBtn the same string, voice_room_mic_close, and the same text colour, -1. What differs is the normal background, white_50 when muted and white_10 otherwise, and the text of a second view, mCallingMuteText. setSpeakerState follows the same pattern with voice_room_speaker_open and mCallingSpeakerText.

A screen reader works from what a view reports about itself. For a text view with no content description, that is its text, and here the text is constant. A background colour is not reported at all. The caption does change, but it is a separate view, so a listener has to move off the button, find the caption and guess that the two belong together. That is the gap, and it follows directly from how these two methods split the state between views.

Take the mute button with isMuteMode() returning true. Today it ends up with the voice_room_mic_close text and a white_50 background, and the caption reads voicecall_close_txt_mic. With false, the button has the same text on white_10, and the caption reads voicecall_open_txt_mic. Spoken aloud, the button is the same in both cases. Nothing in these lines marks it as checkable or checked either.

After the change, the true case keeps that text, background and caption, and the button additionally carries the voicecall_close_txt_mic wording as its content description and reports itself as checked. The false case carries voicecall_open_txt_mic and reports unchecked. The speaker button behaves the same way, with voicecall_txt_speaker and checked when isSpeakerMode() is true, and voicecall_txt_phone and unchecked otherwise.

I could drop a setContentDescription call into each of the four branches, but that makes four near-identical blocks longer and leaves four places where the spoken state can drift from the drawn one. The branches differ only in the background and the caption string, so I prefer one method, setToggleState, that draws the state and publishes it together. setMicState and setSpeakerState then only pick the views, the strings and the flag.

Using the caption as the description is deliberate. Those strings already exist and already describe each state to sighted users, so no new translations are needed and the two audiences get the same words. The caption alone does not convey that the control can be flipped, though, and the checked flag alone does not say what is being flipped. I therefore want both on the button.

For the checked state, the platform offers View.AccessibilityDelegate, which can adjust what a view reports without subclassing it. That suits ShapeTextView, which comes from a shared widget package and should not learn about calls. The delegate sets the class name to ToggleButton, marks the node checkable, and reports its stored flag. Calling setSelected or setActivated on the button would be shorter, but both feed the drawable state and could alter how the shaped background is drawn.

Each button needs its own delegate because each has its own flag. I keep two final fields on the view, one for mute and one for speaker. Storing the flag at render time, instead of asking VoiceCallManager whenever a node is requested, means the spoken state always matches what was last drawn. If the manager changes before the view is refreshed, both presentations are stale together and not contradictory.

Order matters inside the shared method. Changing a content description makes the framework notify accessibility services, which may then request the node again. The delegate's flag therefore has to be updated first, so a node built in response to that notification already holds the new value. Setting the same description again does nothing, so a refresh that finds the state unchanged should stay quiet.

A tap also produces a clicked event, and the platform sends it after the click listener has run. Compound buttons put their checked value on that event, so I do the same by overriding onInitializeAccessibilityEvent as well as the node callback. The click handlers probably redraw the state before returning, in which case the event carries the new value; I should confirm that for both buttons. If a tap is ignored, the flag simply keeps its value.

Once the button speaks the caption's words, leaving the caption reachable would make people hear the same thing twice. The shared method therefore marks the caption as not important for accessibility. Doing this alongside the description, and not at inflation, has a useful consequence: before the first refresh, when the button has no description from this code yet, the caption stays reachable. Attaching the delegate there too avoids announcing an unchecked state that nobody has determined.

Attaching the same delegate on every refresh is a plain reassignment, so I see no reason to guard it. It would replace a delegate that ShapeTextView or the layout had installed on these buttons. I think that is unlikely for a styled text view, but it is worth a quick check, as is whether the layout already gives either button a description, since that would now be overwritten.

For existing users of the view, the contract holds. The voice call activity registers its listener through setOnVoiceCallBottomBtnsListener, and neither that method nor the listener interface is involved here. refreshState keeps its name and still calls setMicState, so the accessible state appears wherever the visual state is already refreshed. The visible strings, the text colour and the two background resources are the same as before for each flag value.

A test should fix the mode, refresh the view and create the button's accessibility node. For mute on, it should expect a checkable, checked node whose description equals the voicecall_close_txt_mic string, and for mute off an unchecked one with voicecall_open_txt_mic. The speaker needs the same pair. I would also assert that the caption text still changes while its accessibility importance is NO, that the background matches the flag, and that flipping one toggle leaves the other's checked value alone, since that would catch a shared delegate.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,9 @@
    @Nullable
    public OnVoiceCallBottomListener listener;
 
+   private final ToggleStateDelegate muteToggleDelegate = new ToggleStateDelegate();
+   private final ToggleStateDelegate speakerToggleDelegate = new ToggleStateDelegate();
+
    // Intentionally empty.
    public void clearViewCache() {
       return;
@@ -88,54 +94,49 @@
 
    private final void setMicState() {
       MethodTracer.enter(39902);
-      TextView textView;
-      if (VoiceCallManager.instance.isMuteMode()) {
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         textView.setText(this.getContext().getString(R.string.voice_room_mic_close));
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         textView.setTextColor(-1);
-         ShapeTextView muteBtn = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         muteBtn.setNormalBackgroundColor(R.color.white_50);
-         textView = (TextView)this.findViewById(R.id.mCallingMuteText);
-         textView.setText(this.getContext().getString(R.string.voicecall_close_txt_mic));
-      } else {
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         textView.setText(this.getContext().getString(R.string.voice_room_mic_close));
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         textView.setTextColor(-1);
-         ShapeTextView muteBtn = (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn);
-         muteBtn.setNormalBackgroundColor(R.color.white_10);
-         textView = (TextView)this.findViewById(R.id.mCallingMuteText);
-         textView.setText(this.getContext().getString(R.string.voicecall_open_txt_mic));
-      }
+      boolean muted = VoiceCallManager.instance.isMuteMode();
+      this.setToggleState(
+         (ShapeTextView)this.findViewById(R.id.mCallingMuteBtn),
+         R.string.voice_room_mic_close,
+         (TextView)this.findViewById(R.id.mCallingMuteText),
+         muted ? R.string.voicecall_close_txt_mic : R.string.voicecall_open_txt_mic,
+         muted,
+         this.muteToggleDelegate
+      );
 
       MethodTracer.exit(39902);
    }
 
    private final void setSpeakerState() {
       MethodTracer.enter(39903);
-      TextView textView;
-      if (VoiceCallManager.instance.isSpeakerMode()) {
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         textView.setText(this.getContext().getString(R.string.voice_room_speaker_open));
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         textView.setTextColor(-1);
-         ShapeTextView speakerBtn = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         speakerBtn.setNormalBackgroundColor(R.color.white_50);
-         textView = (TextView)this.findViewById(R.id.mCallingSpeakerText);
-         textView.setText(this.getContext().getString(R.string.voicecall_txt_speaker));
-      } else {
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         textView.setText(this.getContext().getString(R.string.voice_room_speaker_open));
-         textView = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         textView.setTextColor(-1);
-         ShapeTextView speakerBtn = (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn);
-         speakerBtn.setNormalBackgroundColor(R.color.white_10);
-         textView = (TextView)this.findViewById(R.id.mCallingSpeakerText);
-         textView.setText(this.getContext().getString(R.string.voicecall_txt_phone));
-      }
+      boolean speakerOn = VoiceCallManager.instance.isSpeakerMode();
+      this.setToggleState(
+         (ShapeTextView)this.findViewById(R.id.mCallingSpeakerBtn),
+         R.string.voice_room_speaker_open,
+         (TextView)this.findViewById(R.id.mCallingSpeakerText),
+         speakerOn ? R.string.voicecall_txt_speaker : R.string.voicecall_txt_phone,
+         speakerOn,
+         this.speakerToggleDelegate
+      );
 
       MethodTracer.exit(39903);
+   }
+
+   // 静音/扬声器按钮共用：同时更新视觉状态和无障碍状态
+   private final void setToggleState(
+      ShapeTextView button, int iconRes, TextView caption, int captionRes, boolean on, ToggleStateDelegate delegate
+   ) {
+      String captionText = this.getContext().getString(captionRes);
+      button.setText(this.getContext().getString(iconRes));
+      button.setTextColor(-1);
+      button.setNormalBackgroundColor(on ? R.color.white_50 : R.color.white_10);
+      caption.setText(captionText);
+      // 先更新状态再设置描述，描述变化会触发无障碍服务重新读取节点
+      delegate.on = on;
+      button.setAccessibilityDelegate(delegate);
+      button.setContentDescription(captionText);
+      // 文案已由按钮播报，避免重复朗读
+      caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    public final void refreshState() {
@@ -222,6 +223,25 @@
       }
 
       MethodTracer.exit(39910);
+   }
+
+   // 让按钮以开关控件的形式向无障碍服务播报当前状态
+   private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+      private boolean on;
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(ToggleButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.on);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(this.on);
+      }
    }
 
    @Metadata(
